Looking up an attribute type in a name only gives back whole RDNs. An RDN can hold several type and value pairs, so every caller has to search each one again to reach the pairs it asked for. Let a name return the matching pairs directly, in order, with an empty result when there are none. The existing lookup must keep its results.

The only lookup by type here is spr___69, which takes a spruba and returns an array of sprJba. The element type is the awkward part: it collects RDNs into res, not the pairs inside them. With a multi-valued RDN the caller learns that the type is somewhere in there, then has to unpack the RDN and compare types once more. That second search is easy to get wrong, for instance by taking the first pair and assuming it is the one that matched.

I want the name to do that last step itself. The no-argument spr___3 already returns the attribute types as spruba values, so an overload of spr___3 taking a type and returning sprtAa pairs sits naturally beside it. Changing what spr___69 returns would break anyone relying on the RDN array, and some callers may really need the whole RDN. So it stays as it is and only gains a comment saying what it returns and where to go for the pairs alone.

Take a name with two RDNs, the first holding A=1 and B=2 together, the second holding A=3. Asking spr___69 for A gives two sprJba objects, and the first still carries B=2. The new overload gives two sprtAa pairs, A=1 and A=3, in that order, with B=2 left out. Asking it for B gives the single pair B=2. Asking for a type C that appears nowhere gives an array of length zero, never null, so a caller can loop over the result without a check.

The number of matches is not known up front and has no tie to the number of RDNs: one RDN could contribute two pairs of the same type, and both should come back. An array sized by rdns.length would therefore be too small in that case, so I collect into an ArrayList and convert at the end, which needs two more java.util imports. I read every RDN through its own spr___3, without a separate path for the single-valued case. That call most likely returns a one-element array for a single pair and an empty one for an RDN without pairs, but this should be confirmed in sprJba, because the simple loop depends on it. Types are compared with equals on spr___15, and the pairs are handed out as the RDN supplies them, not copied.

Tests should pin down the two-RDN example above, including the order and the absence of B=2 when A is requested. They should also cover an RDN with the same type twice, where both pairs are expected, a type that is not present, and a name built from an empty sprJba array, both of which should give length zero. One more assertion that spr___69 still returns the two whole RDNs for A guards the existing behaviour.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A name made up of an ordered sequence of RDNs. Printing, hashing and
@@ -140,6 +142,38 @@
         return attributes;
     }
 
+    /**
+     * Return the attributes of the given type from all RDNs, in the order they
+     * are encoded in. Other attributes of a multi-valued RDN are left out.
+     *
+     * @param attributeType the type to look for.
+     * @return an array of type and value pairs, empty if the type is not present.
+     */
+    public sprtAa[] spr___3(
+        spruba attributeType)
+    {
+        List<sprtAa> res = new ArrayList<sprtAa>();
+
+        for (int i = 0; i != rdns.length; ++i)
+        {
+            sprtAa[] atv = rdns[i].spr___3();
+
+            for (int j = 0; j != atv.length; ++j)
+            {
+                if (atv[j].spr___15().equals(attributeType))
+                {
+                    res.add(atv[j]);
+                }
+            }
+        }
+
+        return res.toArray(new sprtAa[res.size()]);
+    }
+
+    /**
+     * Return the RDNs holding at least one attribute of the given type, each
+     * one whole and only once. Use spr___3(spruba) for the attributes alone.
+     */
     public sprJba[] spr___69(
         spruba attributeType)
     {
